The pause between two vehicle data refreshes is fixed, so the screen that owns the refresher cannot poll more slowly to spare the core service, or faster when it needs fresher values. Let callers choose the pause, within a sane minimum, and keep today's pace by default.

After each pass, the runnable takes its lock, checks `running`, removes any queued copy of itself and posts itself again with a literal 150 ms delay. Because the next run is queued only once the current one finishes, the real period is the refresh time plus that literal. Nothing outside the class can influence it: `start()` only posts the first run without delay, and `stop()` only ends the chain. A caller wanting a calmer pace would have to stop and start the loop by hand.

I want the pause to be a public property next to `running`, read at the moment the next run is queued. A parameter on `start()` is the obvious alternative, but `MainActivity` also calls `resume()`, which would then need to remember or repeat the value. A property holds it across those calls and leaves every existing call compiling. It has to be volatile for the same reason as `running`: a caller will probably set it from the UI thread, while the refresh thread reads it.

The setter raises anything below 50 ms to 50, because a zero or negative pause would make passes run back to back. Take a refresh that lasts 40 ms. Today the period is always 190 ms. With the property untouched it stays 190 ms; set to 1000 it becomes 1040 ms; set to 10 it is stored as 50 and gives 90 ms.

A new value does not move a run that is already waiting; it counts from the next time a run is queued. Going from a long pause to a short one can therefore lag by up to the old pause, which I accept and document rather than reposting from the setter, since that could start the loop before `start()` is called, as `running` is true from construction. The two comments that state 150 ms have to follow the property. A test should pin the default of 150, the floor at 50, and that the delay used is the value current when the pass ends.

@@ -48,6 +48,16 @@
     @Volatile var running = true
 
     /**
+     * Pause in ms between the end of one refresh and the start of the next; values below 50 are
+     * raised to 50 so that passes never run back to back. Read on the refresh thread each time a
+     * run is queued, hence volatile; a run that is already waiting keeps its old delay.
+     */
+    @Volatile var refreshIntervalMs = 150L
+        set(value) {
+            field = value.coerceAtLeast(50L)
+        }
+
+    /**
      * Reassigned as a whole on each successful pass, never mutated, so readers see either the
      * previous map or the new one; it stays empty until the first success.
      */
@@ -80,11 +90,14 @@
                 refreshData()
             } catch (_: Exception) {}
             // The next run is queued only after this one finishes, so the real period is the
-            // refresh time plus 150 ms. Exceptions are swallowed so that one failed refresh does
+            // refresh time plus refreshIntervalMs. Exceptions are swallowed so one failed refresh does
             // not end the loop. Under the lock of start() and stop(), a stop() during this run
             // ends the chain, and a run that resume() queued meanwhile is replaced, not doubled.
             synchronized(this) {
-                if (running) { refreshHandler.removeCallbacks(this); refreshHandler.postDelayed(this, 150) }
+                if (running) {
+                    refreshHandler.removeCallbacks(this)
+                    refreshHandler.postDelayed(this, refreshIntervalMs)
+                }
             }
         }
     }
@@ -96,7 +109,7 @@
     private var lastCoreServiceRestart = 0L
 
     /**
-     * The first run is posted with no delay; later runs get their 150 ms delay from run itself.
+     * The first run is posted with no delay; later runs are delayed by refreshIntervalMs in run.
      */
     fun start() { synchronized(refreshRunnable) { running = true; refreshHandler.post(refreshRunnable) } }
     fun stop() { synchronized(refreshRunnable) { running = false; refreshHandler.removeCallbacks(refreshRunnable) } }
